The topic index keeps ids and names in two separate maps and never remembers which id belongs to which name. Removing a topic by only one identity therefore leaves the other behind. For example, after a delete by name, lookups by that topic's id still resolve to the old cluster. The index should remember the id/name pairing it sees when a topic arrives with both. It should keep that pairing through full rebuilds, forget the whole topic when removed by either identity, and let callers translate an id to its name and back.

The index is built on two independent maps, `idIndex` from `Uuid` to cluster and `nameIndex` from name to cluster. `put` and `replaceAll` fill whichever of the two a topic's known identities allow. Nothing records that a given id and a given name belong to the same topic. A topic that arrives with both identities simply produces two unrelated entries.

The weak spot is `remove`. It only touches the identities present on the `Topic` passed in. With `hasId()` false it drops the name entry, and with `hasName()` false it drops the id entry; the other map keeps its entry untouched. Callers build lookup topics with `Topic.byName(...)` or `Topic.byId(...)`, so a removal very probably arrives with a single identity. The consumer-group heartbeat path, for one, resolves topics by id as well as by name.

Here is a concrete case. Call `put` with a topic whose id is A and whose name is "orders", mapped to cluster 2. Both maps now have an entry. Then call `remove(Topic.byName("orders"))`. Today only `nameIndex` loses "orders", and `getClusterIndex(Topic.byId(A))` still returns `OptionalInt.of(2)`. The javadoc on `remove` says the topic should no longer resolve, but here it half-resolves. After the change, the same sequence gives `OptionalInt.empty()` for both lookups.

The fix is for the index to remember pairings. I add two plain `HashMap`s, `idToName` and `nameToId`, kept as a one-to-one relation. Every public method that touches them is already `synchronized`, so concurrent maps buy nothing there. A private `link(id, name)` installs a pairing. It also removes any old partner on either side, so a recreated topic (same name, new id) cannot leave a stale reverse entry. A private `unlinkId` / `unlinkName` pair drops a pairing from either side. They use the two-argument `Map.remove(key, value)` so they only clear the opposite direction when it really points back.

I considered a different route: make `getClusterIndex` fall back across the pairing, and leave `remove` as it is. That would hide the stale entry on some lookups but not all of them. The index would keep growing with topics that no longer exist. Fixing removal at the source is cleaner. It also means lookups need no change: `put` and `replaceAll` always write both identities when both are known, and `remove` now always drops both.

In `put`, pairing happens only when the topic has both an id and a name. It happens regardless of whether the cluster mappings were fresh. The pairing records what a topic is, not which cluster won the `putIfAbsent`, and the latest observation is the truest. The return value keeps its documented meaning, which is whether an id or name mapping to a cluster was added. So existing callers see the same booleans.

`remove` first takes whatever identities the topic carries. It then fills in the missing one from the pairing: a name-only topic finds its id through `nameToId`, and an id-only topic finds its name through `idToName`. After that it removes both cluster entries and both pairing directions. If the topic carries both identities, it is used as given. If no pairing exists, the behaviour collapses to today's single-identity removal, so nothing worse happens for topics only ever seen by one identity.

`replaceAll` must rebuild the pairing along with the two indexes, or removals after a metadata refresh would act on outdated links. After the cluster maps are swapped in, I clear both pairing maps and walk `entries` again, linking each topic that has both identities. Because `link` lets the last pairing win, a name seen with two ids ends up paired with the last one. That matches how `newIds.put` treats duplicate ids. The existing comment about both maps being refilled under the lock becomes inaccurate, so it is reworded to include the pairing.

I also expose `nameOf(Uuid)` and `idOf(String)`, returning `Optional`, which needs a new `java.util.Optional` import. Handlers that receive only a topic id can then recover the name without another metadata round trip, and the reverse works too. Both methods are `synchronized` like the other readers, so they never observe a half-rebuilt pairing during `replaceAll`. `size()` stays as it is: it still counts name-keyed topics, and nothing here changes what that means.

Some edge cases need care. Take a topic recreated under the same name: first id A, then id B, both named "orders", via `put`. `nameIndex` keeps its first cluster. The pairing becomes B with "orders", and A's reverse link is dropped. A later `remove(Topic.byName("orders"))` then removes B and "orders", while A's cluster entry stays, exactly as it would today. Removing by an id that was never paired behaves like today. Removing a topic whose explicit id and name are each paired elsewhere clears both of those pairings through the guarded two-argument removes. Those removes never delete an unrelated link.

Tests should pin down several things. Removal by name must also stop id lookups, and removal by id must also stop name lookups. After `replaceAll`, a topic dropped from the new map must no longer be translatable by `nameOf` / `idOf`. `put` must still return false when both identities were already indexed, even if the pairing changes. A recreated name must pair only with its newest id.

@@ -5,17 +5,22 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.kafka.common.Uuid;
 
 /**
- * Keeps topic-to-cluster mappings in two concurrent maps, one keyed by topic id and one by name.
+ * Keeps topic-to-cluster mappings in two concurrent maps, one keyed by topic id and one by name,
+ * plus a one-to-one pairing between ids and names learned from topics seen with both identities.
  */
 public class TopicClusterIndexService {
     private final Map<Uuid, Integer> idIndex = new ConcurrentHashMap<>();
     private final Map<String, Integer> nameIndex = new ConcurrentHashMap<>();
+    // Only touched under the instance lock, so plain maps are enough.
+    private final Map<Uuid, String> idToName = new HashMap<>();
+    private final Map<String, Uuid> nameToId = new HashMap<>();
 
     public synchronized OptionalInt getClusterIndex(Topic topic) {
         // The id is tried first and the name is the fallback. The result is empty only when
@@ -50,16 +55,33 @@
         if (topic.hasName()) {
             changed |= nameIndex.putIfAbsent(topic.name(), clusterIndex) == null;
         }
+        if (topic.hasId() && topic.hasName()) {
+            // The pairing records what the topic is, so the latest observation wins.
+            link(topic.id(), topic.name());
+        }
         return changed;
     }
 
-    /** Drops a topic so a later lookup no longer resolves it. */
+    /**
+     * Drops a topic so a later lookup no longer resolves it by id or by name. A topic given by only
+     * one identity also loses the other when the index has seen the two paired.
+     */
     public synchronized void remove(Topic topic) {
-        if (topic.hasId()) {
-            idIndex.remove(topic.id());
+        Uuid id = topic.hasId() ? topic.id() : null;
+        String name = topic.hasName() ? topic.name() : null;
+        if (id == null && name != null) {
+            id = nameToId.get(name);
         }
-        if (topic.hasName()) {
-            nameIndex.remove(topic.name());
+        if (name == null && id != null) {
+            name = idToName.get(id);
+        }
+        if (id != null) {
+            idIndex.remove(id);
+            unlinkId(id);
+        }
+        if (name != null) {
+            nameIndex.remove(name);
+            unlinkName(name);
         }
     }
 
@@ -86,11 +108,19 @@
                 newNames.putIfAbsent(topic.name(), clusterIndex);
             }
         }
-        // Lookups, puts and removes wait on the same lock until both maps are refilled.
+        // Lookups, puts and removes wait on the same lock until both maps and the id/name
+        // pairing are refilled.
         idIndex.clear();
         idIndex.putAll(newIds);
         nameIndex.clear();
         nameIndex.putAll(newNames);
+        idToName.clear();
+        nameToId.clear();
+        for (Topic topic : entries.keySet()) {
+            if (topic.hasId() && topic.hasName()) {
+                link(topic.id(), topic.name());
+            }
+        }
     }
 
     /** Number of resolvable (name-keyed) topics currently indexed. */
@@ -99,4 +129,39 @@
         return nameIndex.size();
     }
 
+    /** The name last seen paired with {@code id}, if any. */
+    public synchronized Optional<String> nameOf(Uuid id) {
+        return Optional.ofNullable(idToName.get(id));
+    }
+
+    /** The id last seen paired with {@code name}, if any. */
+    public synchronized Optional<Uuid> idOf(String name) {
+        return Optional.ofNullable(nameToId.get(name));
+    }
+
+    private void link(Uuid id, String name) {
+        String oldName = idToName.put(id, name);
+        if (oldName != null && !oldName.equals(name)) {
+            nameToId.remove(oldName, id);
+        }
+        Uuid oldId = nameToId.put(name, id);
+        if (oldId != null && !oldId.equals(id)) {
+            idToName.remove(oldId, name);
+        }
+    }
+
+    private void unlinkId(Uuid id) {
+        String name = idToName.remove(id);
+        if (name != null) {
+            nameToId.remove(name, id);
+        }
+    }
+
+    private void unlinkName(String name) {
+        Uuid id = nameToId.remove(name);
+        if (id != null) {
+            idToName.remove(id, name);
+        }
+    }
+
 }
